The gift panel reports nothing when loading the catalogue goes wrong. A failed request leaves the grid as it was and gives no hint why. A response with no data, or data that cannot be parsed, wipes the gifts already shown. A malformed list could also break the screen, either while parsing or when a cell is drawn.

The panel should always tell the user when the catalogue could not be loaded, or when it has no gifts. After any failed, empty-data or unreadable response, the gifts already on screen should stay. A bad response should never crash the panel.

Today `lazyLoad` asks `ApiClient.getAllGifts` for the catalogue. The callback does its work only when `result.isSuccess()` holds and `binding` is still set. Inside that branch it turns `result.getResult()` into a string with `String.valueOf`, runs it through `JsonUtils.parseList` and clears `gifts`. It then adds whatever came back, if anything, and calls `adapter.notifyDataSetChanged()`. The unsuccessful case has no branch at all: the callback falls through and the user sees no change and no message.

There are several ways a bad response hurts the panel. When the request fails, the fragment stays silent. The user may be looking at an empty grid on first open, or at an old list, and has no idea that anything went wrong.

When the request succeeds but `getResult()` is null, `String.valueOf` yields the four-character string "null". That goes to the parser, which probably returns null for it. The code then clears `gifts` and adds nothing, so a panel that showed gifts a moment ago goes blank. The existing comment says this outright: a null parse leaves the grid empty rather than keeping the old gifts. That is the wrong trade for a gift picker. Showing the last good catalogue is far more useful than showing nothing.

If the JSON is malformed, `JsonUtils.parseList` probably throws a runtime exception rather than returning null. That would still have to be checked against its code. The callback has no guard, so such an exception escapes into the response handling and may take the screen down. Even when parsing works, a list can contain a null element. `bindItem` calls `gift.getName()` straight away, so that cell would throw when the grid draws it.

The change I want keeps one rule. A response the fragment cannot use leaves `gifts` untouched and tells the user in one short line. A usable response replaces the list in place, as before. The in-place refill must stay: the adapter was built over this very list, and the field comment warns against swapping in a new one.

For the message I use a plain `Toast`. The layout may have no empty or error view, and inventing one would mean touching resources outside this file. A toast needs only a context, and the fragment already passes `getActivity()` to `GridLayoutManager` and `ImageLoader`, so that context is already at hand. The user-facing texts become Chinese string constants in the fragment. The price label already hardcodes "猴币", so hardcoded Chinese text matches the file's style better than new string resources would. One small helper shows the toast. It first checks that `getActivity()` is not null, because a detached fragment has no activity to show it in.

The callback becomes a short chain of early returns. It first drops the response if `binding` is null, which keeps today's protection against a view destroyed mid-request. Next it handles `!result.isSuccess()` with the load-failed message. Then it reads `getResult()` into a local and gives the no-data message when that is null, rather than letting "null" reach the parser. After that it parses inside a try block that catches `RuntimeException` and treats the failure like a null result. Either way the user gets the parse-failed message. Only a real list reaches the refill.

I put the refill in a private method. It clears `gifts`, copies across the non-null entries, and notifies the adapter. When nothing usable is left, it shows a message saying there are no gifts to send. I thought about leaving the old list in place for an empty success too. I decided against it: an empty array from a successful call is a real answer from the server, and showing stale gifts the server no longer offers would be worse. So an empty result empties the grid as it does today, but now the user is told why the panel is blank.

I am deliberately not adding a failure override to `ResultCallback`. The only method the fragment implements today is `onResponse`, and I should not assume the interface has anything more. Likewise I am not reading an error text from `JsonResult`. `isSuccess()` and `getResult()` are the only members used here, so the messages are generic and written in the fragment.

Two examples make the difference concrete. Say the panel shows three gifts and a reload comes back unsuccessful. Today the grid keeps its three gifts and the user sees nothing. With the new lines the grid still keeps its three gifts, and a toast reads "礼物列表加载失败, 请稍后再试". Now say the reload succeeds but `getResult()` is null. Today "null" goes to `parseList`, probably comes back as null, and the three gifts disappear. With the new lines the three gifts stay and the toast reads "服务器没有返回礼物数据".

The header comment, the comment inside the callback and the Javadoc of `lazyLoad` all describe this flow. The callback comment about a null parse emptying the grid becomes false, so it is replaced by one that states the new rule. The header and the Javadoc each gain a sentence saying that failures keep the current gifts and show a notice. The `android.widget.Toast` import is added. Callers keep working unchanged: `lazyLoad`, `setOnGiftSelectedListener` and `OnGiftSelectedListener` keep their signatures. ChatActivity calls `lazyLoad()` directly, and the pager adapters only construct the fragment and set the listener.

A test should pin down four things. First, an unsuccessful result keeps `gifts` the same size and content and shows the load-failed text. Second, a successful result with a null payload, or with a payload that makes the parser throw, also keeps the old list. Third, a list holding a null element ends up with only the non-null gifts and binds without an exception. Fourth, an empty array clears the grid and shows the empty message. One last check: a response that arrives after `onDestroyView` still changes nothing and shows no toast. The binding check runs before any message is shown, so that should hold.

@@ -3,13 +3,16 @@
  * lazyLoad refills that list from ApiClient.getAllGifts. lazyLoad does nothing until initViews has
  * set binding. The callback checks binding again, and onDestroyView clears it, so a response that
  * arrives after the view is gone is dropped. Tapping a cell hands that gift to the listener, if
- * one is set.
+ * one is set. A failed request, a response without data, or data that cannot be parsed leaves the
+ * gifts already shown in place and shows a short toast; an empty catalogue empties the grid and
+ * says so.
  */
 package cn.melvorio.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.base.BindingFragment;
@@ -38,6 +41,11 @@
     private final List<Gift> gifts = new ArrayList<>();
     private BindingRecyclerAdapter<Gift> adapter;
     private OnGiftSelectedListener listener;
+
+    private static final String MSG_LOAD_FAILED = "礼物列表加载失败, 请稍后再试";
+    private static final String MSG_NO_DATA = "服务器没有返回礼物数据";
+    private static final String MSG_PARSE_FAILED = "礼物数据格式有误, 请稍后再试";
+    private static final String MSG_EMPTY = "暂无可赠送的礼物";
 
     public interface OnGiftSelectedListener {
         void onGiftSelected(Gift gift);
@@ -92,7 +100,7 @@
     }
 
     /**
-     * 重新加载礼物列表; 界面还没建好时不做。
+     * 重新加载礼物列表; 界面还没建好时不做。加载失败或数据无法解析时保留原来的礼物并提示。
      */
     public void lazyLoad() {
         if (binding == null) {
@@ -103,20 +111,63 @@
             public void onResponse(JsonResult result) {
                 // binding is checked again because the view may have been destroyed while the
                 // request was in flight.
-                if (result.isSuccess() && binding != null) {
-                    // The result is turned into a string and parsed as a Gift list. If parsing
-                    // returns null, the grid ends up empty rather than keeping the old gifts.
-                    List<Gift> list = JsonUtils.parseList(String.valueOf(result.getResult()), Gift.class);
-                    gifts.clear();
-                    if (list != null) {
-                        gifts.addAll(list);
-                    }
-                    // Notifying the adapter after the in-place refill redraws the grid with the
-                    // new contents.
-                    adapter.notifyDataSetChanged();
+                if (binding == null) {
+                    return;
                 }
+                if (!result.isSuccess()) {
+                    // A failed request keeps the gifts already shown and tells the user, instead
+                    // of leaving the panel unchanged with no hint why.
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                Object raw = result.getResult();
+                if (raw == null) {
+                    // Without this check the text "null" would reach the parser and the grid
+                    // would be wiped.
+                    showLoadError(MSG_NO_DATA);
+                    return;
+                }
+                // The result is turned into a string and parsed as a Gift list. Malformed data
+                // is treated like a null parse: the old gifts stay and the user is told.
+                List<Gift> list;
+                try {
+                    list = JsonUtils.parseList(String.valueOf(raw), Gift.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    showLoadError(MSG_PARSE_FAILED);
+                    return;
+                }
+                replaceGifts(list);
             }
         });
+    }
+
+    /**
+     * 用新的礼物替换列表内容; 跳过空的条目, 列表为空时提示用户。
+     */
+    private void replaceGifts(List<Gift> list) {
+        gifts.clear();
+        for (Gift gift : list) {
+            // A null entry would make bindItem throw when its cell is drawn, so it is skipped.
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        // Notifying the adapter after the in-place refill redraws the grid with the new contents.
+        adapter.notifyDataSetChanged();
+        if (gifts.isEmpty()) {
+            showLoadError(MSG_EMPTY);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The toast needs a live activity; a fragment that is no longer attached shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
